The handler cache cannot drop every listener of a single event on an object. A caller that tears down one native callback has to remove each listener it still holds, one by one, or wipe all events of the handle with remove(long). Add a public way to clear one event of one handle in a single call. It should report whether any listeners were actually registered.

Handlers live in the static map `tracked`, keyed by handle and then by event name. There are two ways to take them out today. `removeEventHandler` goes through `addOrRemoveEventHandler` and removes one handler, matched by equals and hashCode. `remove(long)` drops the whole inner map of a handle. Nothing in between clears one event and leaves the handle's other events alone. A feature object that stops forwarding one native event therefore needs a reference to every listener it ever handed to `addEventHandler`. Take handle 42 with handlers A and B on "OnFormatChanged" and a handler C on "OnHandRaised". Clearing the first event now takes two `removeEventHandler` calls, with A and B. `remove(42)` would also lose C.

I want a public method, `clearEventHandlers(instance, instanceHandle, eventName)`, that takes the event key out of the handle's inner map under the lock on `tracked`. It returns true when at least one handler was registered for that event. That mirrors `removeEventHandler`, whose boolean tells callers when an event has become empty, so they know when to unregister on the native side. I considered looping `removeEventHandler` over a copy from `getEventHandlers`. That takes the lock once per handler, and a handler added between the copy and the loop would survive. It would also leave the empty set behind. One locked `cache.remove(eventName)` avoids all three problems.

Argument checks follow `addOrRemoveEventHandler`, not `getEventHandlers`. A null instance or a zero handle prints the same messages and returns false. A null or blank event name throws the same IllegalArgumentException. So the add, remove and clear paths agree on what is invalid. A handle that was never registered returns false. Unlike the Remove path, it does not create an inner map. After removing the event, I also remove the handle entry if its inner map is now empty. Otherwise the method would leave the same kind of leftover that `remove(long)` exists to clean up.

That last choice makes two existing comments false. The comment in `getOrInitializeEvents` says the event map stays until `remove(long)` is called. The comment in `isEmpty` says only `remove(long)` deletes handle entries. Both need rewording to mention the new method. Nothing else changes. `addEventHandler`, `removeEventHandler`, `getEventHandlers` and `remove(long)` keep their signatures and behaviour, so the existing callers compile and behave as before.

With the example above, `clearEventHandlers(obj, 42, "OnFormatChanged")` returns true. Afterwards `getEventHandlers` for that event returns an empty set, while "OnHandRaised" still yields C. Clearing "OnHandRaised" next returns true and removes handle 42 entirely, so `isEmpty()` is true if no other handle is tracked. A second clear of either event returns false. An event left with an empty set by an earlier `removeEventHandler` also returns false, and its key goes away. Tests should pin these cases down, plus the false return for a zero handle and the exception for an eventName of "  ".

@@ -189,7 +189,8 @@
     private static HashMap<String, Set<Object>> getOrInitializeEvents(Object identityContext, long instanceHandle) {
         HashMap<String, Set<Object>> cache;
         // An empty event map is created and stored the first time a handle is used, and it stays
-        // until remove(long) is called, even once all of its sets are empty.
+        // until remove(long) is called, or clearEventHandlers drops its last event, even once all
+        // of its sets are empty.
         if ((cache = tracked.get(instanceHandle)) == null) {
             cache = new HashMap<String, Set<Object>>();
             tracked.put(instanceHandle, cache);
@@ -199,8 +200,47 @@
 
     public static boolean isEmpty() {
         // True only when no handle has an entry; a handle whose sets have all emptied still
-        // counts, because only remove(long) deletes handle entries.
+        // counts, because handle entries are deleted only by remove(long), or by clearEventHandlers
+        // once it has dropped the handle's last event.
         return tracked.size() == 0;
+    }
+
+    /**
+     * Drops every event handler tracked for one event of the instance handle.
+     * @param instance owning object
+     * @param instanceHandle instance handle
+     * @param eventName event name
+     * @return true if at least one handler was registered for the event, false otherwise
+     */
+    public static boolean clearEventHandlers(Object instance, long instanceHandle, String eventName) {
+        if (instance == null) {
+            System.out.println("Invalid instance");
+            return false;
+        }
+
+        if (instanceHandle == 0) {
+            System.out.println("The value of " + instance.toString() +
+                    " is not valid.");
+            return false;
+        }
+
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The argument is either null, empty, or whitespace.");
+        }
+
+        synchronized (tracked) {
+            HashMap<String, Set<Object>> cache = tracked.get(instanceHandle);
+            if (cache == null) {
+                return false;
+            }
+
+            Set<Object> handlers = cache.remove(eventName);
+            // Once no event of the handle is left, the handle entry goes too.
+            if (cache.isEmpty()) {
+                tracked.remove(instanceHandle);
+            }
+            return handlers != null && !handlers.isEmpty();
+        }
     }
 
 
